When the hidden "default" and "system" packages are created, both receive the same property holder wrapping one shared map. A later change to one package's properties will probably show up on the other as well. The branch that starts from a defaults map also writes `_hidden` into that caller-owned map. Each package should get its own independent properties, and the source map should stay untouched.

Before registering the system classes, the loader makes sure two packages exist, "default" and "system". In the active else branch it builds one `HashMap`, puts `_hidden` = TRUE into it, wraps it in a single `PortalValueHolder` named `hp`, and passes that same `hp` to both `ocm.createPackage` calls. The comment above it says so plainly. The other branch does the same with a map taken from `defaultMap.getValue()`. It also first writes `_hidden` straight into that map, which belongs to whoever supplied the defaults.

The package manager probably keeps the holder it is given rather than copying it. If so, "default" and "system" end up backed by one map object. Suppose a package's properties are later changed, for example `_hidden` set to FALSE on "default" to expose it. Today that would also make "system" report `_hidden` = FALSE, because there is only one map. After the fix, "system" still reports TRUE and only "default" changes. In the first branch, a defaults map that starts as an empty map ends up containing `_hidden` = TRUE today, as a side effect. With the fix it stays empty, and each package gets its own copy with the flag added.

One option is to keep a single holder and trust the manager to copy on write. Nothing in these lines guarantees that, and giving each call its own map costs almost nothing. Building separate maps is the local and certain fix. In the first branch I copy `tmpMap` with `new HashMap(tmpMap)` once per package and set `_hidden` on each copy, so the supplied defaults are no longer modified. In the else branch I build two fresh maps. Each `createPackage` call gets its own `new PortalValueHolder(...)`, and the shared `hp` variable goes away. The outdated comment about sharing one holder is replaced, and the comment about swallowing `OCMPackageAlreadyExistsException` stays where it is.

The first branch cannot run today because `defaultMap` is initialised to null just above it. I still fix it the same way so that both branches follow one rule once a defaults source is wired in. Everything else stays as it is: the names, descriptions and `_hidden` value passed to the manager, the swallowing of `OCMPackageAlreadyExistsException`, and the order and error handling of the class registrations that follow. Callers see no difference except that the two packages no longer alias each other. A raw `HashMap` matches the raw `Map` usage already in the file. `HashMap` is already imported, so no import is needed.

A test should create both packages through this method and then fetch each package's properties. It should assert that the two maps are different objects, that both carry `_hidden` = TRUE, and that changing one leaves the other unchanged. If the defaults path becomes reachable, a second test should check that the supplied map does not gain a `_hidden` key.

@@ -32,30 +32,35 @@
 	    if (defaultMap != null && defaultMap.getValue() != null) 
 	    {
 		Map tmpMap = (Map) defaultMap.getValue();
-		tmpMap.put("_hidden", Boolean.TRUE);
 
-		PortalValueHolder hp = new PortalValueHolder(tmpMap);
+		// Each package gets its own copy of the defaults, so the supplied map is
+		// left untouched and the two packages do not share one properties map.
+		Map defaultPkgMap = new HashMap(tmpMap);
+		defaultPkgMap.put("_hidden", Boolean.TRUE);
+		Map systemPkgMap = new HashMap(tmpMap);
+		systemPkgMap.put("_hidden", Boolean.TRUE);
+
 		try {
 		    ocm.createPackage("default",
 				      "default",
 				      "Default package for any class that does not specify a package",
-				      hp);
+				      new PortalValueHolder(defaultPkgMap));
 		} catch (OCMPackageAlreadyExistsException e) {
 		}
 		try {
 		    ocm.createPackage("system",
 				      "system",
 				      "Default system package",
-				      hp);
+				      new PortalValueHolder(systemPkgMap));
 		} catch (OCMPackageAlreadyExistsException e) {
 		}
 	    } else {
-		// Both packages share one holder whose map sets _hidden to TRUE.
-		PortalValueHolder hp = null;
-		Map map = new HashMap();
-		map.put("_hidden", Boolean.TRUE);
-
-		hp = new PortalValueHolder(map);
+		// Each package gets its own holder and map with _hidden set to TRUE, so
+		// changing one package's properties cannot affect the other.
+		Map defaultPkgMap = new HashMap();
+		defaultPkgMap.put("_hidden", Boolean.TRUE);
+		Map systemPkgMap = new HashMap();
+		systemPkgMap.put("_hidden", Boolean.TRUE);
 
 		try {
 		    // OCMPackageAlreadyExistsException is swallowed, so an existing package lets the rest
@@ -63,14 +68,14 @@
 		    ocm.createPackage("default",
 				      "default",
 				      "Default package for any class that does not specify a package",
-				      hp);
+				      new PortalValueHolder(defaultPkgMap));
 		} catch (OCMPackageAlreadyExistsException e) {
 		}
 		try {
 		    ocm.createPackage("system",
 				      "system",
 				      "Default system package",
-				      hp);
+				      new PortalValueHolder(systemPkgMap));
 		} catch (OCMPackageAlreadyExistsException e) {
 		}
 	    }
